Leaving a group, or having a join accepted, should refresh the list of groups the user can join from its first page. If a page request or a join request is still out at that moment, the refresh is silently lost: the list is emptied, nothing new is requested, and a late page can end up in the emptied list. Such a refresh should wait and run once the outstanding work is finished. Until then the groups already listed should stay, and an answer to the older page request, good or failed, should be ignored.

The presenter has two flags that hold back fetching. mIsLoading is true while a page request is out, and mIsGroupLoading is true from a join request until its result arrives. The header comment says that they gate every fetch, and for scrolling that is right: a refused load-more costs nothing, because the next scroll asks again. A reload is different. It is asked for once, by an event that does not come back.

Two handlers ask for a reload. onGroupExit ends with clearData() followed by fetchExploreChatGroups(mCurrentPage), and onUserGroupJoinedSuccess does the same pair after setMember(true). The order of the two calls is the cause of the trouble. clearData() always takes effect, setting mGroupChatListModel to null and mPageSize back to 10, while the fetch after it is refused if either flag is up. The old state is gone and nothing has been requested to replace it.

Take a user who has scrolled through two full pages, so 20 groups are loaded and page 2 is on its way. They leave a group. Under the present lines mCurrentPage becomes 0, the model becomes null, and the fetch for page 0 is refused because mIsLoading is true. Then the answer for page 2 arrives. onExploreGroupsResponse lowers mIsLoading and goes straight on to handle the page, with no way of knowing that it belongs to a list that has been thrown away. Ten groups from the third page are probably then taken as the start of the list, and pages 0 and 1 are missing from it.

The join side has its own version. Suppose a join request is out, no page is loading, and the user leaves another group. The list is cleared and the fetch is refused because mIsGroupLoading is true. If the join then fails, onUserGroupJoinedFailure lowers the flag, passes on the message and stops there. This time no late page is coming either, so the presenter holds an empty list with no request behind it.

What is needed is a memory of the refused reload. I add one boolean, mIsReloadPending, and a small method, reloadFromFirstPage, which raises it and then tries to run it. The trying is done by runPendingReload: if a reload is waiting and both flags are down, it lowers mIsReloadPending and calls fetchExploreChatGroups(0). With both flags down, leaving a group therefore still fetches page 0 at once, as it does today.

With this, the list is no longer cleared at the moment of asking. In the first example the 20 groups stay, mIsReloadPending is true, and the model is still there when page 2 arrives. onExploreGroupsResponse lowers mIsLoading, sees the waiting reload, drops the page and returns before the success check. Since mIsGroupLoading is false, page 0 is requested straight away. In the second example the failure message reaches the view first, and then the fetch for page 0 goes out.

One alternative is to let the reload ignore the flags and send its request immediately. Then two page requests would be out together, and the handler could not tell which answer came first, because nothing it does on arrival matches the answer to a page number. An old page could still land on top of a new one. Waiting for the first answer keeps the rule of one page request at a time and needs nothing from the service.

Another is to remember every refused call for page 0 inside fetchExploreChatGroups itself. I leave that method alone on purpose. It is public, and the screen probably calls it for its first load; if that happened twice in quick succession, the second call would turn into a second full request. Only the two handlers know that what is already on its way is out of date, so only they should be able to put a reload in the queue.

A dropped page needs a little care in the view. If a list is loaded, the outstanding request was most likely a load-more, and its loader would otherwise keep turning, so I hide it with showHidePaginationLoader(false). If nothing is loaded yet, the first page is what was dropped, and I leave the view as it is, since the reload is about to supply that page. A failed answer takes the same route: its error concerns a request nobody needs any more, and the reload will report its own outcome.

Both flags can be up together, and then the order of the answers must not matter. If the page comes back first, it is dropped, but runPendingReload does nothing because mIsGroupLoading is still true; the join result starts the reload later. If the join result comes first, mIsLoading holds the reload back until the page is in. For this to work every handler that lowers a flag has to try the reload at its end, including the paths where the event is null or carries no group.

The accepted join with a page still out deserves a closer look. Today setMember(true) is followed by a clear and a refused fetch. Under the new lines the group is marked as a member, the reload is noted, and updateGroup still redraws the row at groupPosition, now while the list that position came from is still in place. If both flags are down, the reload starts before updateGroup, exactly as it does now. The closing runPendingReload call then finds nothing waiting, so there is no double request.

clearData() is public, so I have to decide whether it should also forget a waiting reload. I think it should not. It does not touch mIsLoading or mIsGroupLoading either, and while one of those is up there is still an answer to come. If clearing dropped the waiting reload, that answer would go into the freshly cleared list, which is the very fault I want to be rid of. A comment there says so, because the omission would otherwise look like an oversight.

Several reload requests during one wait fold into one, since a boolean cannot count, and that is what I want: one fresh page 0 covers them all. There is no risk of an endless retry either. The waiting mark is lowered before the fetch goes out, so a reload that fails is handled as an ordinary failed first page. ChatGroupListFragment creates the presenter with a plain no-argument constructor, and that stays valid because the new state starts out false.

Tests should pin down the orderings. With page 2 out, a group leave must leave the 20 groups readable, and the later answer must produce exactly one request for page 0 and no call to showGroupsList with the old page. With a join out, a leave followed by a join failure must give the message and then one request. With both out, each order of answers must give a single request, sent only after the second. A leave with nothing outstanding must still fetch page 0 immediately.

@@ -4,7 +4,10 @@
  * the returned page to mGroupChatListModel and pushes it to the view, and checkForLoadMore asks
  * for the next page as the user scrolls. mIsLoading and mIsGroupLoading gate every fetch: the
  * first while a page request is out, the second from a JoinRequestEvent until a join success or
- * failure arrives. registerEventBus must run before the @Subscribe handlers receive anything.
+ * failure arrives. A reload that a group leave or a join asks for while either flag is set waits
+ * in mIsReloadPending: the loaded groups stay, a page still on its way is dropped instead of
+ * appended, and page 0 is fetched once both flags are down.
+ * registerEventBus must run before the @Subscribe handlers receive anything.
  * Apart from scrollToTopEvent, the handlers call mFragmentView directly, so a view must be
  * attached.
  */
@@ -65,6 +68,12 @@
      */
     private boolean mIsLoading, mIsGroupLoading;
     /**
+     * True while a reload from page 0 waits for mIsLoading and mIsGroupLoading to be lowered. It
+     * is only ever true while at least one of them is. Several reloads asked for during one wait
+     * end in a single request.
+     */
+    private boolean mIsReloadPending;
+    /**
      * Ids of groups already counted against mPageSize, so a repeated success event for one group
      * shrinks the page only once.
      */
@@ -96,6 +105,8 @@
         mGroupChatListModel = null;
         mTotalItemCount = null;
         mJoinedGroups = null;
+        // mIsReloadPending is left alone, like mIsLoading and mIsGroupLoading: an answer is still
+        // to come, and an outdated page must not land in the cleared list.
     }
 
     @Override
@@ -134,6 +145,12 @@
     public void onExploreGroupsResponse(ExploreGroupsApiEvent exploreGroupsApiEvent) {
         if (exploreGroupsApiEvent != null) {
             mIsLoading = false;
+            if (mIsReloadPending) {
+                // This page was requested before the list became outdated, so neither its groups
+                // nor its error are of use any more.
+                dropOutdatedPage();
+                return;
+            }
             if (exploreGroupsApiEvent.isSuccess()) {
                 if (exploreGroupsApiEvent.getGroupChatListModel() != null && exploreGroupsApiEvent.getGroupChatListModel().getGroupsToJoin() != null &&
                         exploreGroupsApiEvent.getGroupChatListModel().getGroupsToJoin().size() > 0) {
@@ -197,9 +214,9 @@
                 }
             }
         }
-        // clearData sets mCurrentPage to 0, so this fetch starts from the first page.
-        clearData();
-        fetchExploreChatGroups(mCurrentPage);
+        // The group that was left may be open to join again, so the list starts over. With a page
+        // or join request still out, this happens when that request is finished.
+        reloadFromFirstPage();
     }
 
     @Subscribe
@@ -215,6 +232,8 @@
                 mFragmentView.onUserGroupJoinFailed(userJoinedGroupFailureEvent.getMessage());
             }
         }
+        // The join may have been what a reload was waiting for.
+        runPendingReload();
     }
 
     @Subscribe
@@ -245,8 +264,8 @@
                     if ((userJoinedGroupSuccessEvent.getGroup() != null && userJoinedGroupSuccessEvent.getGroup().getSecurity().equalsIgnoreCase("PUBLIC"))
                             || (userJoinedGroupSuccessEvent.getGroup().getSecurity().equalsIgnoreCase("GATED") && (mGroupChatListModel.getGroupsToJoin().get(groupPosition).getStatus() != null  && mGroupChatListModel.getGroupsToJoin().get(groupPosition).getStatus().equalsIgnoreCase("pending"))) || ObjectHelper.isSame(userJoinedGroupSuccessEvent.getGroup().get_owner(), UserUtil.getInstance().getCurrentUserId())) {
                         userJoinedGroupSuccessEvent.getGroup().setMember(true);
-                        clearData();
-                        fetchExploreChatGroups(mCurrentPage);
+                        // Waits if a page request is still out; the loaded list is kept until then.
+                        reloadFromFirstPage();
                     } else if (userJoinedGroupSuccessEvent.getGroup() != null && userJoinedGroupSuccessEvent.getGroup().getSecurity().equalsIgnoreCase("GATED")) {
                         userJoinedGroupSuccessEvent.getGroup().setStatus("pending");
                         GroupChatListModel groupChatListModel = ChatUtil.getInstance().getExploreChatListFromDb(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
@@ -265,6 +284,44 @@
                 }
             }
         }
+        // Covers a reload that was asked for while the join was out. One started above is no
+        // longer pending, so it is not sent twice.
+        runPendingReload();
+    }
+
+    /**
+     * Replaces the loaded list with a fresh one, starting at page 0. The request goes out at once
+     * when nothing is outstanding. Otherwise it waits, and the loaded groups stay until it is sent.
+     */
+    private void reloadFromFirstPage() {
+        mIsReloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Sends the waiting reload, if there is one and both loading flags are down. Every handler
+     * that lowers one of the flags has to call this, or the reload would wait forever.
+     */
+    private void runPendingReload() {
+        if (mIsReloadPending && !mIsLoading && !mIsGroupLoading) {
+            // Lowered before the fetch, so that the answer to the reload itself is not dropped.
+            mIsReloadPending = false;
+            // Asking for page 0 also clears the old list and its paging state.
+            fetchExploreChatGroups(0);
+        }
+    }
+
+    /**
+     * Lets go of a page answer that arrived while a reload was waiting, and starts the reload
+     * unless a join request still holds it back.
+     */
+    private void dropOutdatedPage() {
+        // With a list loaded, the view may be showing the loader for a further page. Without one,
+        // the view is still waiting for its first page, which the reload brings.
+        if (mGroupChatListModel != null) {
+            mFragmentView.showHidePaginationLoader(false);
+        }
+        runPendingReload();
     }
 
     @Override
